When a wait in the test helper times out, the failure message often shows the wrong screen. While launch waits for an earlier test's sync, the message reports that earlier test's last activity. When an alert dialog is open, for example an error over the page, the message lists only the page underneath. The text is also taken before the final 20 ms looper idle, so it can be one step out of date. A timed-out wait should report what is on screen at the moment it gives up, including any dialog, and never the screen of a previous test.

`until` is the only place the tests wait, so its failure message is what a developer reads when a flow stalls. Today each loop step checks the condition first. If the condition fails, it sets `shown` to `Screens.texts` of `current`'s decor view when `current` is non-null, idles the main looper for 20 ms and sleeps 10 ms. After 600 steps it throws with "Timed out waiting for the screen to change; it shows: " followed by `shown`. Three separate weaknesses make that message unreliable.

The first comes from `current` being static and living across tests in one JVM. `launch` calls `device()` and then waits for an earlier test's sync to stop being busy. Only after that does it build the new activity and assign `current`. During that first wait, `current` still points at the previous test's activity, which may be destroyed. If that sync never finishes, the timeout reports the previous test's final screen, say the Home page of an owner from another test. That points the reader at a screen the failing test never showed. In the very first test of a JVM, `current` is null, so `shown` keeps whatever it held, which is the empty string, and the message ends in nothing at all.

The second weakness is that only the activity window is read. Robolectric gives a dialog its own window. `type` already accounts for this by preferring the top dialog's window, and `dialog()` exists to find the topmost showing `AlertDialog`. `until` ignores it. So a stall behind an alert reports only the page beneath, say the welcome page's texts, while the dialog that explains the stall never appears in the message.

The third weakness is ordering. The capture happens before the step's `idleFor`. On the last of the 600 steps, the looper runs another 20 ms of tasks after the capture, then the loop ends and the throw reports text from before that idle. It is a small gap, but it is exactly the moment the message claims to describe.

I want one small private helper that describes the screen and is used everywhere a wait captures it. If `current` is null, it returns a plain marker, "(no activity launched)", so an empty or stale string never looks like a real screen. Otherwise it takes the activity's texts and, when `dialog()` finds a showing alert, appends " | dialog: " and that dialog's texts. I keep the per-step capture so `shown` still tracks the screen while a wait runs, in case other code reads the static field or a condition throws midway. I also capture once more after the loop, just before throwing, so the message matches the screen as it stands when the wait gives up.

In `launch`, I set `current` to null, and `shown` to the empty string, before the wait on the earlier sync. The new activity is then assigned exactly as before. Nothing from the previous test can leak into that wait's message, and the helper reports that no activity is up yet. I considered setting `current` to the new activity before that wait instead. That would change when the activity is built relative to the busy check, which is the whole point of the wait, so clearing is the right move.

I also looked at reading the top dialog only when no activity is set. That is wrong, because a dialog's owner is an activity, and with no activity there is nothing meaningful to show. Reading the dialog unconditionally whenever `current` is set matches how `type` picks its window. `dialog()` walks `ShadowDialog.getShownDialogs()` and keeps only dialogs still showing, so a dismissed confirmation does not pollute the message.

The comments have to follow. The file header says launch sets `current` and until reads it for its failure message. That becomes: launch clears `current` while it waits and then sets it, and until reads it together with the top dialog and captures again when it gives up. The doc on `shown` calls it "the last activity launched, whose screen a timed-out wait reports", which was already loose and is now wrong. The doc on `current` should mention that it is cleared during launch's first wait. The inline comment in the loop also needs to mention dialogs.

Nothing that callers rely on changes. `until`, `launch`, `shown` and `current` keep their names and types. Successful waits return at the same step as before, and the timeout still throws an `AssertionError` with the same leading text; only what follows "it shows: " differs. `type` still falls back on `current`'s window, and by the time any test calls it, `launch` has set `current` again. The new helper uses only `dialog()`, `Screens.texts` the way it is already called, and `AlertDialog`, which is already imported.

Two examples. First, in a second test whose launch waits on a sync that never finishes: today the message ends with the prior test's Home texts; afterwards it ends with "(no activity launched)". Second, in a sign-in that stalls while an error alert sits over the welcome page: today it lists only the welcome page's texts; afterwards it lists those, then " | dialog: " and the alert's texts. A test for this would show an alert, call `until` with a condition that never holds, and check that the `AssertionError`'s message contains the alert's text. It would also launch after pointing `current` at a finished activity and confirm the old screen is not reported.

@@ -4,8 +4,9 @@
  * before. until is the single waiting mechanism: it alternates advancing the main looper's clock
  * with real sleeps, so background threads can post their results. click and dialogButton idle the
  * looper after each press so that posted work runs before the next step. The static current and
- * shown persist across tests in one JVM: launch sets current, and until reads it for its failure
- * message.
+ * shown persist across tests in one JVM: launch clears current while it waits for an earlier
+ * test's sync and then sets it, and until reads it, together with the dialog on top, for its
+ * failure message, captured again when the wait gives up.
  */
 package com.valbelix.inventoryworkspace;
 
@@ -41,13 +42,27 @@
         Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "boot_count", 1);
     }
 
-    /** The last activity launched, whose screen a timed-out wait reports. */
+    /**
+     * What the screen showed when a wait last looked: the current activity's texts, followed by
+     * those of the dialog on top when one shows.
+     */
     static String shown = "";
     /**
-     * Set by launch. type falls back on its window when no dialog shows, so launch must have run
-     * first.
+     * Set by launch, and cleared while launch waits for an earlier test's sync so that a timeout
+     * there does not report that test's screen. type falls back on its window when no dialog
+     * shows, so launch must have run first.
      */
     static MainActivity current;
+
+    /** The texts a timed-out wait reports: the current activity's, then the top dialog's. */
+    private static String screen() {
+        if (current == null) return "(no activity launched)";
+        String texts = Screens.texts(current.getWindow().getDecorView());
+        // A dialog has its own window, so its texts are not among the activity's.
+        AlertDialog top = dialog();
+        if (top != null) texts += " | dialog: " + Screens.texts(top.getWindow().getDecorView());
+        return texts;
+    }
 
     /** Lets the UI thread and the app's background work run until condition holds. */
     static void until(BooleanSupplier condition) {
@@ -55,9 +70,9 @@
         // time and at least 6 s of wall time before timing out.
         for (int step = 0; step < 600; step++) {
             if (condition.getAsBoolean()) return;
-            // The screen's text is captured on every step so that a timeout reports what was last
-            // shown.
-            if (current != null) shown = Screens.texts(current.getWindow().getDecorView());
+            // The screen's text, with the dialog on top, is captured on every step so that shown
+            // follows the screen while the wait runs.
+            shown = screen();
             // idleFor advances the looper clock by 20 ms and runs main-thread tasks that fall due
             // in that time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -65,12 +80,19 @@
             // after which later sleeps return at once.
             try { Thread.sleep(10); } catch (InterruptedException stop) { Thread.currentThread().interrupt(); }
         }
+        // The last step's idle may have changed the screen after it was captured, so the message
+        // reports the screen as it is when the wait gives up.
+        shown = screen();
         throw new AssertionError("Timed out waiting for the screen to change; it shows: " + shown);
     }
 
     /** Launches MainActivity and waits for the welcome intro to enable its action. */
     static ActivityController<MainActivity> launch() {
         device();
+        // current may still hold an earlier test's activity; it is cleared so that a timeout in
+        // the wait below does not report that test's screen.
+        current = null;
+        shown = "";
         // An earlier test's sync may still be finishing; Sync lets one run at a time.
         until(() -> !new Sync(RuntimeEnvironment.getApplication()).busy());
         // setup takes the activity through create, start, resume and visible.
